The illustration screen gives every image its own dot, whatever the length of the series. Once the dots need more width than the screen has, the row runs off the edge and the highlighted dot can be out of sight, so the indicator stops telling the reader where they are. For such long series, show only as many dots as the screen can hold, always including the current page's, and hint at each end when more images lie beyond. Series whose dots already fit must look exactly as they do now.

The row of dots has no notion of available width. The loop runs from 0 until count and creates a view for every image, each with a fixed size of 6 dp and a margin of 3 dp on both sides. Nothing near that code compares the resulting total with the screen, so the row simply grows by 12 dp for each image.

The numbers make the limit concrete. At density 3.0 a dot is 18 px with margins of 9 px, so it occupies 36 px. A 1080 px wide screen therefore holds 30 dots. A series of 40 images asks for 1440 px, which is 360 px too many, so ten dots' worth of the row cannot be on screen. Whether the loss falls on one side or on both depends on how the container aligns its children, which I still have to check, but some pages have an invisible dot either way.

That defeats the purpose of updateDots. It picks the selected background for the dot whose index equals position and the plain one for the rest, which is right as far as it goes. On a page whose dot lies past the edge, though, the reader sees a row of identical plain dots and no highlight. The state is correct and the picture is useless.

What I want is a window: a consecutive run of dots that fits the screen and moves only when the current page reaches its end. I take its size from the screen width divided by the width of one dot with its margins. A fixed cap such as nine dots would be simpler, but it would also change medium series that display perfectly well today, and those should stay untouched. With the computed size, the new behaviour begins only where the old row stops fitting the screen.

Other routes are less attractive. Shrinking all the dots until they fit makes them unreadable in a long series and only postpones the limit. A scrolling container would need a layout change and its own scroll handling. A text counter would replace the indicator rather than mend it. Hiding dots needs nothing beyond the views that already exist.

I hide the dots outside the window by setting them to GONE instead of creating and removing views. That keeps dotViews at one entry per image, so an index in the list is still a page number and the background loop in updateDots needs no translation. It also matters because dotViews and updateDots are public: the gallery test has a helper that collects the selected dots from the activity, and it probably relies on that correspondence. GONE frees the space provided the container is a LinearLayout, which the layout parameters strongly suggest.

The movement rule is that the selected dot should keep a neighbour on each side whenever there is one. If position is at or before the first shown dot, the window starts at position - 1. If it is at or after the last shown dot, the window starts at position - visibleDotCount + 2, which leaves exactly one dot after it. Otherwise the window stays where it is, so ordinary swiping in the middle moves the highlight and not the whole row. The result is clamped between 0 and the last start that still fills the window.

Running the 40-image example through this, page 0 gives a start of -1, clamped to 0, and dots 0 to 29 show. Page 28 leaves that alone. Page 29 is the last shown dot, so the start becomes 1 and dots 1 to 30 show, with the highlight second from the end. Today at that page the row is still 1440 px wide with all 40 dots laid out. A direct jump to page 39 computes 11, is clamped to 10, and shows dots 10 to 39 with the highlight on the very last one.

A trimmed row needs a hint that it is trimmed, or dot 29 would look like the end of the series. The end dot on a side with hidden dots is drawn at half scale. I use scaleX and scaleY rather than new layout parameters because scaling does not affect the measured size, so the spacing and the fit calculation both hold. Because of the neighbour rule, the selected dot is never the small one: it sits at an end only when it is the first or last page, and then nothing is hidden beyond it.

There are a few edges to settle. The neighbour rule needs at least three dots, so the computed count has a floor of three; no real phone comes near it, but the arithmetic should not depend on that. When the count covers the whole list the window function returns at once and touches neither visibility nor scale, which is what guarantees that short series look the same. An empty list takes the same early return. A position outside the list still selects nothing, as now, and the clamping keeps the window valid.

Two points remain assumptions. Using the screen width presumes that the dot container may span the screen; if the layout gives it side padding or a narrower width, the last dot could still be clipped, so that has to be checked. Changing visibility also requests a layout, and a page callback can probably arrive during one when the pager restores its position, so reopening a long series on a late page deserves a look on a device.

A test should pin down both sides of the boundary. With exactly as many images as fit, every dot stays visible at scale 1 on every page. With one more image than that, the first page hides only the last dot, and the last page hides only the first. For a clearly longer series, stepping forwards and backwards through all pages should find the selected dot visible and at full scale each time, with dotViews still holding one entry per image.

@@ -1,5 +1,7 @@
 /*
  * Shows a titled series of image resources in a ViewPager2, with one dot indicator per image.
+ * When there are more dots than fit across the screen, only a run of them around the current page
+ * is shown, and that run moves along as the page changes.
  * start packs the title and the image ids into the launching Intent, and initView reads them back.
  * initView then builds the adapter and the dots, and registers a page callback that keeps the dots
  * matched to the current page. initData shows an interstitial through ClickThrottle, and the
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.evravan.xwjltp.BR
 import com.evravan.xwjltp.R
@@ -20,10 +23,21 @@
 
 class LlustrateActivity : MvvmActivity<ActivityIllustrateBinding,LiustrateViewModel>()  {
     lateinit var adapter: ImagelluAdapter
-    val dotViews = mutableListOf<android.view.View>()
+    // Holds one dot per image, including the dots that are currently hidden.
+    val dotViews = mutableListOf<View>()
+
+    // How many dots fit across the screen, and the index of the first dot in the shown run.
+    private var visibleDotCount = 0
+    private var firstVisibleDot = 0
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // The smallest run that leaves room for a neighbour on each side of the selected dot.
+        private const val MIN_VISIBLE_DOTS = 3
+
+        // Drawn scale of an end dot that has further dots hidden beyond it.
+        private const val EDGE_DOT_SCALE = 0.5f
 
         @JvmStatic
         fun start(context: Context, name: String, imgId: List<Int>) {
@@ -64,8 +78,13 @@
             // 9 px side margins.
             val dotSize = (6 * density).toInt() // 6dp转换为像素
             val margin = (3 * density).toInt()  // 3dp转换为像素
+            // A dot with its margins takes 36 px at density 3.0, so a 1080 px wide screen fits 30.
+            val dotPitch = dotSize + 2 * margin
+            visibleDotCount = (resources.displayMetrics.widthPixels / dotPitch)
+                .coerceAtLeast(MIN_VISIBLE_DOTS)
+            firstVisibleDot = 0
             for (i in 0 until count) {
-                val dot = android.view.View(this)
+                val dot = View(this)
                 val params = android.widget.LinearLayout.LayoutParams(dotSize, dotSize)
                 params.setMargins(margin, 0, margin, 0)
                 dot.layoutParams = params
@@ -96,9 +115,11 @@
 
     /**
      * Marks only the dot at position as selected and resets all the others, so any earlier
-     * highlight is cleared.
+     * highlight is cleared. If the dots do not all fit, the shown run is moved first so that it
+     * contains the selected dot.
      */
     fun updateDots(position: Int) {
+        moveDotWindow(position)
         for (i in dotViews.indices) {
             dotViews[i].setBackgroundResource(
                 if (i == position) R.drawable.dot_selected
@@ -107,6 +128,36 @@
         }
     }
 
+    /**
+     * Shows the run of dots that contains position and hides the rest. The run only moves when
+     * position reaches one of its ends, and then keeps one more dot beyond the selected one where
+     * the series has one. Does nothing when all dots fit.
+     */
+    private fun moveDotWindow(position: Int) {
+        if (dotViews.size <= visibleDotCount) {
+            return
+        }
+        val lastShown = firstVisibleDot + visibleDotCount - 1
+        val wantedFirst = when {
+            position <= firstVisibleDot -> position - 1
+            position >= lastShown -> position - visibleDotCount + 2
+            else -> firstVisibleDot
+        }
+        firstVisibleDot = wantedFirst.coerceIn(0, dotViews.size - visibleDotCount)
+
+        val window = firstVisibleDot until firstVisibleDot + visibleDotCount
+        for (i in dotViews.indices) {
+            val dot = dotViews[i]
+            dot.visibility = if (i in window) View.VISIBLE else View.GONE
+            // A smaller end dot hints that the series goes on in that direction.
+            val moreBefore = i == window.first && i > 0
+            val moreAfter = i == window.last && i < dotViews.lastIndex
+            val scale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
     override fun initData() {
         // 展示插屏
         ClickThrottle.getInstance().showInterstitial(this, 9, "养生图解子页面展示插屏", null)
